Tags can only be read and cleared one type at a time. A screen that needs tags of two or three types has to query each type and merge the results itself, repeating the rule for tags without an order. Another thread can also change the table between the calls. Please let callers read several types as one list, highest order first across all of them, with equal orders in insertion order, and clear several types in one step. Asking for no types should return an empty list and clear nothing. Existing single-type calls must behave as they do now.

Today the type filter accepts exactly one value. `queryTagList` builds `"type=" + type` and sorts by `size DESC`, and `deleteByType` builds the same condition for the delete. Each is a synchronized method, so one call is consistent in itself, but nothing here covers a group of types. A caller who wants a group has to loop.

Looping is awkward for two reasons. First, each result is sorted only within its own type, so joining two results does not give one sorted list. The caller must sort again, and the sort key is not simply `getOrder()`: a null order is stored as 0 in the `size` column, so the caller has to repeat that rule or disagree with the table. Second, the lock is released between the calls, so an insert or delete from another thread can land in the middle and the merged list then mixes two states of the table.

Take three tags: A of type 1 with order 5, B of type 1 with a null order, and C of type 2 with order 9. Under the present lines `queryTagList(1)` gives A, B and `queryTagList(2)` gives C, so joining them in call order yields A, B, C, with the highest order last. With the new read, the array 1, 2 becomes `type IN (1,2)`, the sort runs over all matching rows, and the result is C, A, B. B still counts as 0, because the sort uses the stored column and not the object.

I let the database do the merging and don't loop over `queryTagList` inside the class. A loop under the lock would fix consistency, but I would still need a comparator that knows about null orders, and that rule already lives in `objectToContentValues`. An `IN` condition needs only a different where string for `queryList` and `delete`, which are called with the same kinds of arguments as now. One small private helper, `typesToWhere`, builds the condition for both, so reading and clearing cannot drift apart on what a set of types means. The values are ints, so joining them into the text is as safe as the present concatenation.

The new methods get their own names, `queryTagListByTypes` and `deleteByTypes`, and I leave the single-type ones alone. `TreasuryMgr` calls `queryTagList(type)` and uses the returned list directly, so that method keeps its condition, its sort string and its result. Routing it through the new code would save a couple of lines, but it would also change its ordering clause for no benefit to that caller.

Ties deserve a decision. Once several types share one list, equal orders become more likely, above all among tags with a null order, which all sit at 0. With `size DESC` alone the database is free to return them in any sequence. I add `id ASC` as a second key in the new query, so equal orders come back in the sequence they were inserted. The single-type query keeps plain `size DESC`, since its result is not supposed to change here.

An empty array needs explicit handling, because `type IN ()` is not standard SQL and I don't want to lean on SQLite tolerating it. For the read, no types means an empty, modifiable list. For the clear, no types means nothing is removed; treating it as "everything" would be a nasty surprise, and `deleteAll` already exists for that. A type given twice is harmless, since `IN` tests membership and each row still comes back once. A type that no row has simply contributes nothing.

Tags whose type is null are stored with -1, and the comment there says only `queryTagList(-1)` returns them and only `deleteByType(-1)` or `deleteAll` removes them. That stops being true once -1 can be one of several types, so I reword it. The note on the `size` column and the class description also need to mention the wider read and clear. No column or stored value changes, so existing rows work with the new methods as they are.

A test should insert the three tags above and expect C, A, B for types 1 and 2, and A, B for `queryTagList(1)`. It should add two tags of different types with equal orders and check that insertion order decides. It should also clear types 1 and 2 with a type 3 tag present and find only that tag left, then pass an empty array to both methods and expect an empty list and an untouched table. Including -1 in the array should bring back a tag with a null type.

@@ -1,7 +1,8 @@
 /*
  * Caches tag records in a local SQLite table as Gson JSON, with each tag's order and type copied
  * into columns. It is a lazily created singleton built on BaseDao helpers. Tags are inserted in
- * bulk, cleared by type or entirely, and read back for one type sorted by order, highest first.
+ * bulk, cleared by one type, by several types or entirely, and read back for one type or for
+ * several types together, sorted by order, highest first.
  */
 package com.dw.btime.engine.dao;
 
@@ -11,6 +12,7 @@
 import com.dw.btime.dto.library.TagInfo;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasuryTagDao extends BaseDao {
@@ -50,8 +52,9 @@
             cv.put("data", data);
             TagInfo tag = (TagInfo) obj;
             if (tag.getOrder() != null) {
-                // The order value is kept in the column named size, which queryTagList sorts on. A
-                // null order is stored as 0, so it sorts after any positive order.
+                // The order value is kept in the column named size, which queryTagList and
+                // queryTagListByTypes sort on. A null order is stored as 0, so it sorts after any
+                // positive order.
                 cv.put("size", tag.getOrder());
             } else {
                 cv.put("size", 0);
@@ -59,8 +62,9 @@
             if (tag.getType() != null) {
                 cv.put("type", tag.getType());
             } else {
-                // A null type becomes -1, so such tags are returned only by queryTagList(-1) and
-                // removed only by deleteByType(-1) or deleteAll.
+                // A null type becomes -1, so such tags are returned only when -1 is the type, or
+                // one of the types, asked for. They are removed only when -1 is among the types
+                // being cleared, or by deleteAll.
                 cv.put("type", -1);
             }
         } catch (Exception e) {
@@ -80,9 +84,46 @@
         delete(TABLE_NAME, "type=" + type, null);
     }
 
+    /**
+     * Clears the tags of all given types in one step. An empty array clears nothing; use
+     * deleteAll to clear every type.
+     */
+    public synchronized void deleteByTypes(int[] types) {
+        if (types.length == 0) {
+            return;
+        }
+        delete(TABLE_NAME, typesToWhere(types), null);
+    }
+
     public synchronized List<TagInfo> queryTagList(int type) {
         String where = "type=" + type;
         return (List<TagInfo>) queryList(TABLE_NAME, where, null,
                 "size DESC", null, TagInfo.class);
     }
+
+    /**
+     * Reads the tags of all given types as one list, highest order first across the types. Tags
+     * with equal orders come in the sequence they were inserted, since id grows with each insert.
+     * An empty array gives an empty list.
+     */
+    public synchronized List<TagInfo> queryTagListByTypes(int[] types) {
+        if (types.length == 0) {
+            return new ArrayList<TagInfo>();
+        }
+        return (List<TagInfo>) queryList(TABLE_NAME, typesToWhere(types), null,
+                "size DESC, id ASC", null, TagInfo.class);
+    }
+
+    // Builds the condition that matches any of the given types; types must not be empty.
+    private static String typesToWhere(int[] types) {
+        StringBuilder where = new StringBuilder("type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(types[i]);
+        }
+        where.append(")");
+        return where.toString();
+    }
 }
